On devices where GPS is switched off but network location is on, the mobile login screen never detects the user's country and always starts with the default dial code, even though a usable network fix exists. Country detection should work whenever GPS or network location is on, so users outside the default country see their own dial code preselected.

Today detectCountry reads both provider states but only acts on `gps_enabled`. When GPS is on, it asks for the network provider's last known fix. If that fix is null, it falls back to the most accurate last known fix among the enabled providers. When GPS is off, it returns at once. The `network_enabled` flag is computed and never used. So the provider the method reads first is gated on a different provider's switch. A phone with GPS off and network location on never reaches the geocoder. `AppConstants.countryName` stays as it was, and init then writes the default dial code. The opposite case is also off: with GPS on and network off, the code still asks a disabled provider for its last fix instead of going straight to the fallback, which would pick up the GPS fix.

I want the branch to run when either provider is on. The network read should happen only when `network_enabled` is true, and otherwise `lastLocation` should be null so the existing fallback runs. The fallback uses `getProviders(true)`, so with network off it still finds a GPS fix if there is one. When both providers are off, the method still returns without touching AppConstants, as it does now.

I considered rebuilding the method so the network read sits outside the GPS check. That would mean reindenting both geocoding paths for no change in what they do. Widening the condition and making the network read conditional keeps the two existing paths exactly as they are. Only the entry condition and the source of `lastLocation` change. `gps_enabled` stays meaningful because it is part of the entry test.

Two comments become false and need mending. One is the note above the branch, which says GPS off means an immediate return. The other is the doc on the `lastLocation` field, which says it is set only when GPS is on. After the change, that field is set whenever either provider is on. It holds the network provider's last fix, or null when the network provider is off. The fallback still keeps its result in a local variable.

Example: GPS is off, network is on, and the last network fix lies in Germany. Today the method returns null before any lookup, so init shows +41. With the new lines, the branch runs and the network fix is geocoded with `Locale.ENGLISH`. "Germany" is stored in `AppConstants.countryName`, and init shows whatever dial code the picker returns for "germany". Second example: GPS is on, network is off, and only GPS has a fix. Today the network provider is queried regardless. With the new lines, `lastLocation` is null, and the fallback loop picks the GPS fix. A test should cover these two cases. It should also check that with both providers off, AppConstants is left unchanged.

@@ -62,8 +62,9 @@
     ScrollView scrollView;
 
     /**
-     * Set by detectCountry only when GPS is on; the fallback search keeps its result in a local
-     * variable instead.
+     * Set by detectCountry whenever GPS or network location is on: it holds the network provider's
+     * last known fix, or null when that provider is off. The fallback search keeps its result in a
+     * local variable instead.
      */
     Location lastLocation;
 
@@ -305,10 +306,13 @@
 
             network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With GPS on, it reads the network provider's last known fix. With GPS off, it
-            // returns at once without touching AppConstants.
-            if (gps_enabled) {
-                lastLocation = lm.getLastKnownLocation(lm.NETWORK_PROVIDER);
+            // With GPS or network location on, it reads the network provider's last known fix,
+            // but only when that provider is enabled; otherwise lastLocation stays null and the
+            // fallback below searches the enabled providers. With both off, it returns at once
+            // without touching AppConstants.
+            if (gps_enabled || network_enabled) {
+                lastLocation = network_enabled
+                        ? lm.getLastKnownLocation(lm.NETWORK_PROVIDER) : null;
 
                 if (lastLocation != null) {
 
